The HTML tokenizer treats every '<' as the start of a tag. Comments, script bodies and CDATA sections therefore come out wrong. A comment such as "<!-- don't show -->" opens a quote at the apostrophe, so the comment and every tag after it are merged into one bogus tag, and the images that follow are lost. Inside a script, string literals like '<img src="ad.gif">' produce fake tags, and comparisons such as a<b can swallow the closing script tag.

The tokenizer should follow what browsers do. Comments should be skipped. The contents of script and style elements, and of CDATA sections, should come back as text. Markup that is never closed should still be tokenized as it is today, so broken pages keep working.

The tokenizer in nextToken has two modes. If the character at pos is not '<', it returns everything up to the next '<' as TT_TEXT. Otherwise it scans forward from the '<' and stops at the first '>' that is not inside a single or double quote, then returns what lies between as TT_TAG. That works for ordinary tags. It goes wrong for the three places in HTML where '<' and quotes do not mean what the scanner assumes: comments, the bodies of script and style elements, and CDATA sections.

Take the input "<!-- don't show --><img src="a.gif"><p>". The scanner starts at the comment's '<' and meets the apostrophe in "don't", which opens a single-quote state. No second apostrophe follows, so the loop runs to the end of the string. The result is one TT_TAG whose value is everything after the first '<', including the img and p tags. parseTag then reads the name as empty, because '!' is no letter or digit, and marks the tag T_UNKNOWN. The image is gone. The scanner that calls nextToken in a loop and hands each TT_TAG to parseTag never sees it.

Script bodies fail in two ways. With "<script>if (a<b) x='<img src="ad.gif">';</script>" the scanner returns tag "script" and text "if (a". Then it starts a tag at "<b)", enters a quote at the apostrophe, and carries on through the closing "</script>", so that end tag disappears inside the value "b) x='<img src="ad.gif">';</script". In the other case, with document.write("<img src='x.gif'>"), a fake T_IMG tag is produced from a string literal. Neither result matches how a browser reads the page.

What I want matches the browser's view. Comments vanish from the token stream. After a script or style start tag, everything up to the matching end tag is a single TT_TEXT token. A CDATA section yields its contents as TT_TEXT. For the first example the tokens become tag `img src="a.gif"` and then tag `p`. For the second they become tag "script", text `if (a<b) x='<img src="ad.gif">';`, and tag "/script".

The raw-text state has to cross calls, because the start tag is returned by one call and the body by the next. I keep a field, rawTextEnd, that holds the element name after a start tag of a raw-text element. The next call reads and clears it first. Clearing it at the top, before anything else happens, means no later path can leave it stuck. The names live in a small constant array next to TAGS and TYPES, holding just "script" and "style". title and textarea are also text-only in HTML, but '<' in them is rare and I leave them alone.

To decide whether a tag opens such an element, I need its name. I add a static helper, tagName, that skips leading whitespace and reads letters and digits. It mirrors how parseTag picks the name, so both agree on what counts as the name. An end tag like "/script" gives an empty name, because '/' is no letter, so end tags never switch raw-text mode on. I could have called parseTag into a scratch HtmlTag, but that builds a parameter map for every tag just to read a name. parseTag also only knows the four types in TAGS, so it would not help anyway.

Finding the end tag needs care. A plain indexOf("</script") is case-sensitive, and "</SCRIPT>" is common. It would also match "</scripts". So findEndTag walks each occurrence of "</", checks the name with regionMatches ignoring case, and requires that the character after the name is no letter or digit or is past the end. regionMatches returns false rather than throwing when the region runs off the string, so a name cut off at the end of input is safe. The returned position is where the end tag starts. The following call then tokenizes "</script>" as an ordinary tag, and callers that watch end tags still get it.

Leniency matters because this tokenizer feeds an image scanner on real pages, which are often broken. If a script has no end tag anywhere, a browser treats the rest of the page as script. For this purpose that would hide every later image, so when findEndTag returns -1 I fall through and tokenize the body the way it is tokenized today. The same goes for a comment without "-->" and a CDATA section without "]]>": they fall back to the present handling. An empty script body, where the end tag starts right at pos, also falls through, and the end tag is returned as a tag without an empty text token before it.

I skip comments in a loop rather than with a recursive call, so a page with thousands of consecutive comments cannot grow the stack. The loop condition uses startsWith with an offset. That returns false when pos has gone past the end, which happens after an unterminated tag, where pos ends at html.length() plus one. So no extra bound check is needed before it. I search for "-->" from pos + 4, so "<!---->" closes correctly at its own dashes. The raw-text check comes before comment skipping on purpose. Old pages wrap script bodies in "<!-- ... //-->", and that wrapper must stay part of the script text, not be treated as a comment that might run past "</script>".

The order of checks at the top is: raw text, then comments, then the EOF check, then CDATA, then the existing text and tag paths. The EOF check has to follow comment skipping, because a page ending in a comment must give TT_EOF rather than an empty token. The raw-text branch returns only when the end tag lies strictly after pos, so it cannot produce empty text at the end of input. CDATA returns its inner contents even when they are empty, which reflects the input.

A caller notices two differences. Comments no longer appear as TT_TAG tokens whose value starts with "!--". Script and style bodies arrive as one TT_TEXT. The scanner ignores unknown tags and probably ignores text it does not need, so it keeps working and simply stops seeing fake images. Everything outside these constructs is tokenized exactly as now, and parseTag is untouched. The class comment needs a new sentence, because it currently promises that every '<' starts a tag.

Tests should cover these cases: a comment containing an apostrophe followed by an img tag, which must yield the img; a script holding '<img' in a string, which must yield no T_IMG; "</SCRIPT >" in upper case closing the body; "</scripts" not closing it; a script with no end tag, which still gives the later tags; an unterminated comment, which behaves as today; and a CDATA section returning its contents as text.

@@ -8,16 +8,24 @@
  * Splits an HTML page into tags and text. nextToken() returns the type of the next token, TT_TAG
  * (-3) for a tag, whose text (all between '<' and '>') getStringValue() gives, TT_TEXT for the text
  * between tags, and TT_EOF (-1) at the end of the input.
+ * <p>
+ * Comments ("&lt;!-- ... --&gt;") are skipped. The contents of script and style elements come back
+ * as one TT_TEXT token up to the matching end tag, so that a '<' in them makes no tag, and a CDATA
+ * section gives its contents as TT_TEXT. A comment, script or style element or CDATA section that
+ * is never closed is tokenized like any other markup.
  */
 public class HtmlParser {
 	public static final int TT_EOF = -1, TT_TEXT = -2, TT_TAG = -3;
 	static final String[] TAGS = { "iframe", "frame", "img", "a" };
 	static final int[] TYPES = { HtmlTag.T_FRAME, HtmlTag.T_FRAME, HtmlTag.T_IMG, HtmlTag.T_A };
+	static final String[] RAW_TEXT_TAGS = { "script", "style" };
 
 	String html;
 	int pos;
 	int tokenType = TT_EOF;
 	String value = "";
+	/** Name of the element whose contents the next token reads as text, or null. */
+	String rawTextEnd;
 
 	public HtmlParser(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -28,8 +36,28 @@
 	}
 
 	public int nextToken() {
+		String endTag = rawTextEnd;
+		rawTextEnd = null;
+		if (endTag != null) {
+			int end = findEndTag(endTag, pos);
+			if (end > pos) {
+				value = html.substring(pos, end);
+				pos = end;
+				return tokenType = TT_TEXT;
+			}
+		}
+		for (int end; html.startsWith("<!--", pos) && (end = html.indexOf("-->", pos + 4)) != -1;)
+			pos = end + 3;
 		if (pos >= html.length())
 			return tokenType = TT_EOF;
+		if (html.startsWith("<![CDATA[", pos)) {
+			int end = html.indexOf("]]>", pos + 9);
+			if (end != -1) {
+				value = html.substring(pos + 9, end);
+				pos = end + 3;
+				return tokenType = TT_TEXT;
+			}
+		}
 		int start = pos;
 		if (html.charAt(pos) != '<') {
 			int end = html.indexOf('<', pos);
@@ -50,7 +78,25 @@
 		}
 		value = html.substring(start + 1, Math.min(pos, html.length()));
 		pos++;
+		String name = tagName(value);
+		for (int t = 0; t < RAW_TEXT_TAGS.length; t++)
+			if (name.equals(RAW_TEXT_TAGS[t]))
+				rawTextEnd = RAW_TEXT_TAGS[t];
 		return tokenType = TT_TAG;
+	}
+
+	/**
+	 * Returns where the end tag of the named element begins at or after from, ignoring case and
+	 * requiring that no letter or digit follow the name, or -1 if there is none.
+	 */
+	int findEndTag(String name, int from) {
+		for (int i = html.indexOf("</", from); i != -1; i = html.indexOf("</", i + 2)) {
+			int after = i + 2 + name.length();
+			if (html.regionMatches(true, i + 2, name, 0, name.length())
+					&& (after >= html.length() || !Character.isLetterOrDigit(html.charAt(after))))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getTokenType() {
@@ -115,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case name of a start tag from its text, or "" for an end tag or anything
+	 * that begins with no letter or digit.
+	 */
+	static String tagName(String text) {
+		int i = skipSpace(text, 0), start = i;
+		while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)))
+			i++;
+		return text.substring(start, i).toLowerCase();
+	}
+
 	static int skipSpace(String text, int i) {
 		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
 			i++;
